The station lists are meant to be kept apart by their type, but every lookup treats the type as a substring pattern. A type like "b" therefore also picks up any stored type that contains that letter, and any wildcard characters in it are honoured too. The per-type count, the duplicate check, the listing, deletion and the cap can all mix rows of different types. When the cap is reached, the row evicted is simply whichever row comes back first, not the oldest one. Each type should be matched exactly, and eviction should always remove that type's oldest row.

Every query that filters on the type column builds its where clause as "type like ?" and binds "%"+choiceType+"%". That covers GetMinRadioStationPrimaryKey, CheckExistanceDataInDB, getAllUserChoiceActivity, getTotalnumberOfDataFromTable and getPrimaryKeyOfRadioStation. The type is the only thing that separates one list from another in the single UserSettings table, so it has to act as a key. A substring pattern cannot do that. Today "b" matches "b", "ab", "tab" and anything else containing a b. LIKE in SQLite also ignores ASCII case, and it treats % and _ inside the argument as wildcards, so a type of "_" would match every one-character type.

The callers only ever pass "b" and "c" for bookmarks and the other list, and neither letter contains the other. That is why nothing looks broken yet. The class offers a general typed store, though, and the cap logic in SaveUserChoiceInDB depends on counting one type only. As soon as a third type appears whose name shares a letter with an existing one, the lists bleed into each other. The user-facing list screens, which call getAllUserChoiceActivity with activityType, would show foreign stations.

The eviction path has a second, related weakness. GetMinRadioStationPrimaryKey runs "SELECT  * ... WHERE type like ?" with no ORDER BY. It walks the whole cursor, keeps the id of the first row and counts the rest for nothing. Its name promises the minimum key, but the query never asks for it. SQLite usually scans a rowid table in ascending rowid order, so in practice this tends to be the lowest id. That is an accident of the plan, not a guarantee. Because the type filter is a substring match, the first row can also belong to a different type entirely. In that case saving into one list deletes a station from another.

Here is a concrete case under the present lines. Suppose type "c" holds 14 rows and a type "rc" holds 2 rows with lower ids. SaveUserChoiceInDB("x", "New", "c") counts 16 rows matching %c%. The station is new, so no recount happens, and 16 is not below MaxTableData of 15, so the else branch runs. GetMinRadioStationPrimaryKey("c") returns the first row matching %c%, very likely an "rc" row, and deletes it. The result is 15 "c" rows and only 1 "rc" row: the "rc" list lost a station it never asked to lose. Under exact matching the count for "c" is 14, the plain insert branch runs, and the result is 15 "c" rows with both "rc" rows untouched.

A second example involves the listing. With rows ("b", "Favourite") and ("tab", "Other"), getAllUserChoiceActivity("b") today returns both names, newest first. With exact matching it returns only "Favourite". The duplicate check has the same flaw. CheckExistanceDataInDB("Other", "b") is true today, so SaveUserChoiceInDB("1", "Other", "b") goes on to delete the "tab" row through getPrimaryKeyOfRadioStation and then inserts a "b" row. A save into one list quietly removes a row from another.

The fix I want is equality on the type column everywhere a single type is filtered. I will put the clause in one private constant built from KEY_CHOICETYPE, something like KEY_CHOICETYPE + " = ?". The five queries then cannot drift apart again, and they stop hard-coding the literal "type" while a column constant already exists. The bound argument becomes choiceType or userChoice as it is, with no % around it. Parameter binding stays exactly as it is, so the only differences are the comparison operator and the bound argument.

I considered keeping LIKE and dropping the % signs. That would still leave the argument's own % and _ as wildcards, and it would keep the case folding, so it is only half a fix. I also considered escaping wildcards with an ESCAPE clause. That is more code for a semantics nobody needs, since types are fixed short tags written by the app itself. Plain equality says what is meant.

For eviction I will make GetMinRadioStationPrimaryKey ask the database directly. It will select only the id, filter on the exact type, order by id ascending and limit to one row. The loop and the unused counter go away, and the method keeps its name, its private visibility and its empty-string return when nothing matches. With an INTEGER PRIMARY KEY, a new row normally gets an id above the current largest. Even if the largest row was deleted and its id is reused, the new id is still above every surviving one. So among the rows that exist, a lower id means an earlier insert, and the lowest id of a type is that type's oldest station. That matches what the else branch in SaveUserChoiceInDB intends, and it matches the newest-first ordering that getAllUserChoiceActivity already relies on.

The change in case sensitivity needs a moment's thought. LIKE made "B" and "b" the same type, and equality will not. Rows are stored with the exact string the caller passes to SaveUserChoiceInDB, and the callers use lowercase literals. The list activities pass activityType, which is probably one of those same literals handed along by an intent, though I still have to check how it is set. If anything passed an upper-case variant today, it would currently see the lowercase list and would see an empty list afterwards. I do not expect such a caller to exist.

Stored data is untouched. The schema, the column names, DATABASE_VERSION and the values written into the type column all stay the same. The change is only in how rows are selected, so existing installs keep their stations and no upgrade is triggered. The public methods keep their names and signatures. For the "b" and "c" calls in the app and in the existing tests they return the same results as before. Saving sixteen "c" stations still ends with fifteen, and deleting "Loop FM" from "b" still makes CheckExistanceDataInDB false.

The comments that describe the old behaviour have to change with the code. The file header says every type filter uses LIKE with % on both sides. The comment on KEY_CHOICETYPE explicitly documents that "b" matches any type containing the letter b. The comments on GetMinRadioStationPrimaryKey, getTotalnumberOfDataFromTable and getAllUserChoiceActivity talk about stepping the cursor or about matching rows in a way that no longer fits. I will rewrite each to say the type is matched exactly and that eviction takes the lowest id. The comment inside SaveUserChoiceInDB only defers to GetMinRadioStationPrimaryKey, so it stays true as written.

Some edge cases stay as they are. An empty type string now matches only rows stored with an empty type, where before it matched every row. A type with no rows still gives a count of zero, an empty list and an empty key, and the delete that follows an empty key still removes nothing. getPrimaryKeyOfRadioStation keeps its last-row behaviour when several rows share a name and type, which SaveUserChoiceInDB normally prevents anyway.

A test should pin down the separation. It should save stations under "b" and under a type such as "ab" or "tab", then assert that getAllUserChoiceActivity("b") lists only the "b" station. It should assert that CheckExistanceDataInDB finds the other station only under its own type, and that DeleteUserChoiceFromDB with "b" leaves the other type's row alone. A second test should fill one type to fifteen while another type that contains its letter holds a few older rows. It should then save one more and assert that the other type's count is unchanged and that the first list lost exactly its oldest entry.

A third check is worth adding for eviction order. Save sixteen stations of one type and confirm the name saved first is the one gone, and that the remaining fifteen come back newest first. This pins down the explicit ascending order on id rather than whatever scan order SQLite happens to use.

@@ -3,8 +3,9 @@
  * rows, such as "b" as used by DeleteBookmarkedRadioromDB. SaveUserChoiceInDB is the write path.
  * It removes any existing row with the same name and type, then inserts a new one, first evicting
  * a row when the type already holds MaxTableData rows. The private helpers count rows, find ids
- * and pick the row to evict, and every type filter uses LIKE with % on both sides. Write steps
- * close the database, and the next call reopens it through getWritableDatabase.
+ * and pick the row to evict, and every type filter compares the type column for an exact,
+ * case-sensitive match, so one type never sees another type's rows. Write steps close the
+ * database, and the next call reopens it through getWritableDatabase.
  */
 package com.apps.liveonlineradio;
 
@@ -36,10 +37,15 @@
     private static final String KEY_RADIOSTATION_NAME = "radioStationName";
     private static final String KEY_RADIOSTATION_ID = "radioStationId";
     /**
-     * Queries match this column with LIKE '%type%', so a type of "b" also matches any stored type
-     * that contains the letter b.
+     * Queries match this column exactly through TYPE_FILTER, so a type of "b" matches only rows
+     * stored with the type "b" and never a longer type that merely contains the letter b.
      */
     private static final String KEY_CHOICETYPE = "type";
+    /**
+     * Where clause shared by every query that filters on one type. Equality keeps the types
+     * apart, and the argument is bound as it is, so % and _ in it are not wildcards.
+     */
+    private static final String TYPE_FILTER = KEY_CHOICETYPE + " = ?";
 
     public DBManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -141,26 +147,19 @@
     }
 
     /**
-     * Steps through every matching row but keeps only the first row's id (column 0 is id). It
-     * returns the empty string when the type has no rows, and the delete that follows then removes
-     * nothing.
+     * Returns the lowest id of exactly this type. New rows normally take an id above the current
+     * largest, so the lowest id is the oldest saved station of the type. It returns the empty
+     * string when the type has no rows, and the delete that follows then removes nothing.
      */
     private String GetMinRadioStationPrimaryKey(String choiceType)
     {
-        String selectQuery = "SELECT  * FROM "+TABLE_USERCHOICE+" WHERE type like ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { "%"+choiceType+"%" });
+        String selectQuery = "SELECT  "+KEY_ID+" FROM "+TABLE_USERCHOICE+" WHERE "+TYPE_FILTER
+                +" order by "+KEY_ID+" asc limit 1";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { choiceType });
         String primeryKey="";
-            int count=0;
-        if (cursor.moveToFirst()) {
-            do {
-               if(count<1)
-               {
-                   primeryKey=cursor.getString(0);
-
-               }
-                count=count+1;
-            } while (cursor.moveToNext());
+        if (cursor.moveToFirst()) {
+            primeryKey=cursor.getString(0);
         }
         cursor.close();
 
@@ -171,10 +170,10 @@
      */
     public boolean CheckExistanceDataInDB(String radioStationName, String choiceType)
     {
-        String selectQuery = "SELECT  * FROM "+TABLE_USERCHOICE+" WHERE type like ?"
+        String selectQuery = "SELECT  * FROM "+TABLE_USERCHOICE+" WHERE "+TYPE_FILTER
                 +" AND "+KEY_RADIOSTATION_NAME+"=?";
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery,new String[] { "%"+choiceType+"%", radioStationName});
+        Cursor cursor = db.rawQuery(selectQuery,new String[] { choiceType, radioStationName});
         int count=0;
         if (cursor.moveToFirst()) {
             do {
@@ -189,14 +188,14 @@
         }
     }
     /**
-     * Returns only the station names of matching rows, highest id first, so the latest saved
-     * station comes first. The list is empty when no row matches.
+     * Returns only the station names of rows of exactly this type, highest id first, so the latest
+     * saved station comes first. The list is empty when no row has the type.
      */
     public ArrayList<String> getAllUserChoiceActivity(String userChoice) {
         ArrayList<String> list = new ArrayList<String>();
-        String selectQuery = "SELECT  * FROM "+TABLE_USERCHOICE+" WHERE type like ? order by id desc";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { "%"+userChoice+"%" });
+        String selectQuery = "SELECT  * FROM "+TABLE_USERCHOICE+" WHERE "+TYPE_FILTER+" order by id desc";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { userChoice });
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -208,14 +207,15 @@
     }
 
     /**
-     * Counts rows whose type contains the argument by stepping through the whole result set.
+     * Counts rows whose type equals the argument by stepping through the whole result set, so
+     * the cap in SaveUserChoiceInDB never counts rows of another type.
      */
     private int getTotalnumberOfDataFromTable(String userChoice)
     {
         int numberOfUserTableDate=0;
-        String selectQuery = "SELECT  * FROM "+TABLE_USERCHOICE+" WHERE type like ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { "%"+userChoice+"%" });
+        String selectQuery = "SELECT  * FROM "+TABLE_USERCHOICE+" WHERE "+TYPE_FILTER;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { userChoice });
         if (cursor.moveToFirst()) {
             do {
                 numberOfUserTableDate=numberOfUserTableDate+1;
@@ -231,10 +231,10 @@
     private String getPrimaryKeyOfRadioStation(String radioStationName ,String choiceType)
     {
         String radioStationprimaryKey="";
-        String selectQuery = "SELECT  "+KEY_ID+" FROM "+TABLE_USERCHOICE+" WHERE type like ?"
+        String selectQuery = "SELECT  "+KEY_ID+" FROM "+TABLE_USERCHOICE+" WHERE "+TYPE_FILTER
                 +" AND "+KEY_RADIOSTATION_NAME+"=?";
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[] { "%"+choiceType+"%", radioStationName});
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { choiceType, radioStationName});
         if (cursor.moveToFirst()) {
             do {
                 radioStationprimaryKey=cursor.getString(0);
